The auto-scroll behaviour of drag selection is fixed in place. The bands that trigger scrolling always start at the very top of the list and end at its visible bottom. Each band is always 56dp tall, the list never moves faster than 20 px per frame, and scrolling always continues when the finger goes past a band. Screens with a toolbar or overlay over the list, or that want faster or slower scrolling, have no way to adjust this. Callers should be able to tune these values, and the current behaviour should remain the default.

Auto-scroll in this listener depends on a handful of values. `mTouchRegionTopOffset` and `mTouchRegionBottomOffset` start at 0. `mMaxScrollDistance` starts at 20. `mScrollAboveTopRegion` and `mScrollBelowTopRegion` start at true. `mAutoScrollDistance` is computed once in the constructor as 56dp in pixels. The class assigns none of these anywhere else, and it offers nothing public to change them. The offsets look as though they were meant to be adjustable, since they feed straight into the band bounds. Being always zero, they are dead weight.

The bands are rebuilt on every intercepted event. `mTopBoundFrom` is the top offset and `mTopBoundTo` is that plus `mAutoScrollDistance`. `mBottomBoundTo` is the visible height plus the bottom offset, and `mBottomBoundFrom` is that minus `mAutoScrollDistance`. Take a visible height of 2000, density 3 and zero offsets. The top band is 0..168 and the bottom band is 1832..2000. Suppose a toolbar covers the first 200 px of the list. The whole top band then lies under the toolbar, and the user has no clean place to start a slow upward scroll. The same happens at the bottom with any overlay the bottom-bar subtraction does not account for.

What I want is a small configuration surface on the listener itself, in four parts. One call moves the bands by top and bottom offsets. One sets the band height in pixels. One sets the largest per-frame step. One turns off full-speed scrolling above the top band and below the bottom band. Each writes one or two of the existing fields, so the math in `processAutoScroll`, `scrollBy` and `onInterceptTouchEvent` stays as it is. The defaults stay the same, so a fragment that never calls the new setters sees no change.

One alternative would be to add constructor parameters. The fragment builds the listener with a lambda for `ViewListener` and then calls `setOnAppbarVisibleListener`. A new constructor signature would break that call or force an overload for every combination. Setters match the existing `setOnAppbarVisibleListener` style and can be applied after construction. Another alternative would be to read these values from resources inside the listener. The listener has no context until the first intercept, though, and it already uses `Resources.getSystem()` only for density. So pixel values passed in by the caller are the simpler contract.

I also want the defaults to be named. The literal 20 in the field and the literal 56 in the constructor become two private constants, `DEFAULT_MAX_SCROLL_DISTANCE` and `DEFAULT_AUTO_SCROLL_REGION_DP`. The constructor comment currently says the band height "is" 56dp. Once the height can be replaced, that is no longer true, so it should say the height defaults to 56dp. The density-3 example still gives 168 px. The field comments should say what each value means and that a setter can change it. The comments in `processAutoScroll` and `onInterceptTouchEvent` quote 20 and zero offsets as examples, and they stay correct for the defaults.

Validation matters for two of the values. Suppose the band height were set to 0. In `processAutoScroll`, `mTopBoundTo - mTopBoundFrom` would be 0, and since a touch inside the band could then only sit at `mTopBoundFrom`, the speed factor would be computed as 0/0. That gives NaN, and the int cast turns it into 0. That is meaningless, so heights below 1 are rejected. A max scroll distance of 0 would make every step zero. A negative one would invert the clamp in `scrollBy`: `Math.min(distance, -5)` for a downward step would send the list up. So values below 1 are rejected there too. The file never throws for bad input and prefers `Logger.e` and continuing, as in the scroll runnable. So the setters log and keep the previous value instead of throwing. Offsets can sensibly be negative, especially the bottom one, so they are taken as given.

Timing is an edge case. Offsets and band height only feed the bounds computed in `onInterceptTouchEvent`, which runs on every event while active. A change made mid-drag therefore applies from the next touch event. That also holds after `scrollBy` has shifted the bottom band for a visible app bar, because the rebuild replaces the shifted values anyway. The max distance is read on every step of `processAutoScroll` and `scrollBy`, so it applies at the next frame. I state this in the javadoc so callers do not expect the change to take effect instantly.

Here is a worked example with the top offset. Take the 2000 px list at density 3 with a touch at y = 100. Today that is inside 0..168. The factor is (168 − 100) / 168 ≈ 0.405, and the step is (int)(20 × 0.405 × −1) = −8. After `setTouchRegionOffsets(200, -150)`, the top band becomes 200..368 and the bottom band becomes 1682..1850. The touch at y = 100 is now above the top band. With scrolling above the band left on, `mScrollDistance` is −20, which is full speed. With it switched off through `setScrollOutsideRegions(false, true)`, the else-if chain falls to the last branch. That branch clears the hotspot flags, stops the auto-scroll and treats the touch as regular selection. This is what a screen wants when the region is covered by its own toolbar.

Here is a second example, with speed. After `setMaxScrollDistance(40)`, a touch at y = 42 in the default top band gives a factor of 0.75 and a step of (int)(40 × 0.75 × −1) = −30. `scrollBy` now clamps to ±40 instead of ±20, so the new value flows through the clamp unchanged. With the default 20 the same touch gives −15, as the existing comment says.

The two boolean names are awkward: `mScrollBelowTopRegion` actually guards the branch for y below the bottom band. I keep the field names because the chain already uses them. The public setter names its parameters `aboveTop` and `belowBottom` so callers are not misled. That below-bottom branch tests and sets `mInTopSpot` rather than `mInBottomSpot`. That is a separate issue, and this feature leaves it alone. Large band heights on a short list can make the bands overlap. In that case the top-band branch is tested first and wins, which is the same precedence as today.

Tests should pin down four things. With no setter called, the bounds and steps match the current numbers: top 0..168, bottom 1832..2000, and a step of −8 at y = 100. Offsets shift both bands by the given amounts from the next intercept. Disabling the outside regions routes touches past the bands to the stop-scroll branch. Band heights and max distances of 0 or negative leave the previous value in place. No existing caller passes anything new, so the fragment's construction, `startDragSelection`, `cancelPreviousSelection` and the app-bar listener keep working unchanged.

@@ -22,6 +22,12 @@
 public class DragSelectionItemTouchListener implements RecyclerView.OnItemTouchListener {
     private static final String TAG = "DragSelectionItemTouchListener";
 
+    /**
+     * Defaults for the auto-scroll bands, used until one of the setters changes them.
+     */
+    private static final int DEFAULT_MAX_SCROLL_DISTANCE = 20;
+    private static final int DEFAULT_AUTO_SCROLL_REGION_DP = 56;
+
     private OnItemInteractionListener mListener;
 
     /**
@@ -41,8 +47,15 @@
     private float mLastY;
 
     private int mScrollDistance;
-    private int mMaxScrollDistance = 20;
+    /**
+     * Largest step, in px, of one auto-scroll frame. Changed with setMaxScrollDistance.
+     */
+    private int mMaxScrollDistance = DEFAULT_MAX_SCROLL_DISTANCE;
     private float mScrollSpeedFactor;
+    /**
+     * Whether a touch above the top band or below the bottom band keeps scrolling at full speed.
+     * Changed with setScrollOutsideRegions.
+     */
     private boolean mScrollAboveTopRegion = true;
     private boolean mScrollBelowTopRegion = true;
     private boolean mInTopSpot;
@@ -84,6 +97,10 @@
     };
     private OverScroller mScroller;
 
+    /**
+     * Shifts, in px, applied to the top and bottom bands when they are rebuilt. Changed with
+     * setTouchRegionOffsets.
+     */
     private int mTouchRegionTopOffset = 0;
     private int mTouchRegionBottomOffset = 0;
 
@@ -97,10 +114,13 @@
         mViewListener = viewListener;
         Logger.d(TAG, "DragSelectionItemTouchListener");
 
-        // The height of each auto-scroll band is 56dp in pixels, so density 3 gives 168 px.
-        mAutoScrollDistance = (int) (Resources.getSystem().getDisplayMetrics().density * 56);
-    }
-
+        // The height of each auto-scroll band defaults to 56dp in pixels, so density 3 gives 168 px.
+        mAutoScrollDistance = (int) (Resources.getSystem().getDisplayMetrics().density * DEFAULT_AUTO_SCROLL_REGION_DP);
+    }
+
+    /**
+     * Height, in px, of each auto-scroll band. Changed with setAutoScrollRegionHeight.
+     */
     private int mAutoScrollDistance;
 
     public void cancelPreviousSelection() {
@@ -582,4 +602,48 @@
     public void setOnAppbarVisibleListener(OnAppbarVisibleListener l) {
         mOnAppbarVisibleListener = l;
     }
+
+    /**
+     * Sets the largest distance, in px, that one auto-scroll frame moves the list. The speed inside
+     * a band is scaled between 0 and this value. Values below 1 are ignored.
+     */
+    public void setMaxScrollDistance(int distance) {
+        if (distance < 1) {
+            Logger.e(TAG, "ignore invalid max scroll distance: " + distance);
+            return;
+        }
+        mMaxScrollDistance = distance;
+    }
+
+    /**
+     * Sets the height, in px, of the top and bottom auto-scroll bands. Values below 1 are ignored.
+     * The new height is used from the next intercepted touch event.
+     */
+    public void setAutoScrollRegionHeight(int height) {
+        if (height < 1) {
+            Logger.e(TAG, "ignore invalid auto scroll region height: " + height);
+            return;
+        }
+        mAutoScrollDistance = height;
+    }
+
+    /**
+     * Moves the auto-scroll bands. The top band starts topOffset px below the top of the list; the
+     * bottom band ends bottomOffset px past the visible bottom, so a negative value lifts it above
+     * an overlay. The new offsets are used from the next intercepted touch event.
+     */
+    public void setTouchRegionOffsets(int topOffset, int bottomOffset) {
+        mTouchRegionTopOffset = topOffset;
+        mTouchRegionBottomOffset = bottomOffset;
+    }
+
+    /**
+     * Chooses whether the list keeps scrolling at full speed while the finger is above the top band
+     * or below the bottom band. Both default to true. When off, such a touch counts as the regular
+     * zone and stops the auto-scroll.
+     */
+    public void setScrollOutsideRegions(boolean aboveTop, boolean belowBottom) {
+        mScrollAboveTopRegion = aboveTop;
+        mScrollBelowTopRegion = belowBottom;
+    }
 }
